The ranking test pads the total list with rows whose masked phones have uneven lengths. Rows 5 to 9 get only three trailing digits instead of the usual four. The test also says it checks rebinding through recycled holders, but it never looks at the bottom of the list after scrolling to the end. Holders that earlier showed medal rows are reused there. The padded rows should be well-formed, and the last row should be checked.

The total tab test builds its own data. It takes the server's ranks.total array and appends rows until there are 14, each with num 1 and price 1. The phone is built as "130****00" plus the loop index. For indices 10 to 14 that gives eleven characters, for example "130****0012". That matches the masked form the fourth row shows, "135****0004". For indices 5 to 9 it gives "130****005" through "130****009", only ten characters. So the padding produces two shapes of phone depending on the index, and the test would not notice if the screen trimmed or mangled them. Formatting the index with String.format("130****%04d", i) gives four digits in every case: index 5 becomes "130****0005", and index 14 stays "130****0014".

The second weakness is in the recycling part. The test scrolls the list by 100000 pixels down, settles, scrolls back up, settles, and only then asserts. The comment says this checks rebinding. But the rebinding that matters most happens at the bottom. When the list scrolls down, holders that showed places 1 to 3, with medal background visible and medal text empty, are reused for plain rows. If the adapter forgot to hide the background or set the place text on rebind, the bottom rows would look wrong. Nothing looks at them while they are on screen. After scrolling back, the holders at the top have come from plain rows, which is the opposite direction.

So while the list rests at the end, I want to assert on the last adapter position. First I pin that the adapter holds 14 items, which follows from the padding. Then I fetch the holder at position 13 and check that item_rank_medal_bg is GONE. Finally I compare its shown texts with the helper already used for the fourth row. That row is the padded one created at index 14, so its texts should be "14", "130****0014", "邀请了 1 位好友" and "¥ 1". These follow the same shapes as the existing fourth-row expectation. I keep the scroll back up and the top-row checks as they are. The comment gets split so that each half describes what its scroll is for.

I considered checking some middle padded row instead, like index 5. But which middle rows are laid out at the end depends on item height. The last position is certain to be bound after scrolling by such a large amount. The item-count assertion also guards the "14" place text: the expectation assumes the server's list starts with fewer than 14 rows and that the screen keeps server order. The existing fourth-row expectation of "¥ 0", sitting above padded rows of price 1, already implies that order.

One side note on the phone fix: the last row's expected phone "130****0014" is the same under the old and new padding. The bottom check does not rest on the format change. The format change only makes the padded data as a whole match the masked form the screen is meant to show.

@@ -63,8 +63,9 @@
         login();
         JSONArray rows = server.d.getJSONObject("ranks").getJSONArray("total");
         // Pads the server's total list to 14 rows by appending rows with num 1 and price 1; for
-        // example, if 4 rows exist, i runs from 5 to 14 and adds ten rows.
-        for (int i = rows.size() + 1; i <= 14; i++) rows.add(new JSONObject().fluentPut("phone", "130****00" + i).fluentPut("num", "1").fluentPut("price", "1"));
+        // example, if 4 rows exist, i runs from 5 to 14 and adds ten rows. Each padded phone keeps
+        // the masked eleven-character form, so row 5 gets 130****0005 and row 14 gets 130****0014.
+        for (int i = rows.size() + 1; i <= 14; i++) rows.add(new JSONObject().fluentPut("phone", String.format("130****%04d", i)).fluentPut("num", "1").fluentPut("price", "1"));
         RankListActivity activity = start(RankListActivity.class);
         ViewPager pager = activity.findViewById(R.id.rank_pager);
         LinearLayout titles = ((CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.rank_indicator)).getNavigator()).getTitleContainer();
@@ -83,10 +84,16 @@
         // Fewer than 14 child views means the list recycles rows instead of laying out all 14 of
         // them.
         assertTrue(total.getChildCount() < 14);
-        // Scrolling to the end and back makes the top rows bind again through recycled holders, so
-        // the checks below test rebinding as well as first binding.
+        // Scrolling to the end makes the last rows bind through holders that earlier showed the
+        // medal rows, so the last row must show its place as text with the medal background hidden.
         total.scrollBy(0, 100000);
         settle();
+        assertEquals(14, total.getAdapter().getItemCount());
+        View bottom = total.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals(View.GONE, bottom.findViewById(R.id.item_rank_medal_bg).getVisibility());
+        assertEquals(Arrays.asList("14", "130****0014", "邀请了 1 位好友", "¥ 1"), texts(bottom));
+        // Scrolling back makes the top rows bind again through recycled holders, so the checks
+        // below test rebinding as well as first binding.
         total.scrollBy(0, -100000);
         settle();
         // The first three places show no medal text, only the medal background.
